A DFU zip whose manifest.json is wrong is either accepted silently or fails with the wrong kind of exception. An entry without image_index is treated as image 0, and when two entries name different files for the same index, the earlier firmware is dropped without a word. Malformed JSON or a missing files list escapes as an unchecked exception, although extraction promises IOException. Such archives should be refused with an IOException that says what is wrong in the manifest, because a wrong image map can put firmware in the wrong slot. Valid archives, including ones that merely repeat an entry, must extract as before.

The weak point is parseManifest. It hands the text straight to Gson with DfuManifest as the target and returns whatever comes back. Gson fills fields by reflection and does not honour Kotlin's non-null types, so the declarations in DfuManifest and DfuFile promise more than has been verified. The worst case is imageIndex, declared as a plain Int: if image_index is absent from the JSON, the field simply keeps the value 0. Zero is a legitimate index, so nothing after that point can tell a forgotten field from a deliberate one.

Take a manifest whose files list holds the single entry {"file": "app.bin"}, in an archive that does contain app.bin. Under the present lines the entry becomes a DfuFile with imageIndex 0, and extract returns a map from 0 to the bytes of app.bin. With the new lines the same archive throws an IOException reading: Entry 0 of "files" in manifest.json needs both "file" and "image_index". The position is the zero-based index in the list, which is enough to find the faulty entry.

The second gap is in extract, and the comment there already admits it: associate keeps the later entry when two entries share an index. With app.bin and net.bin both listed for index 0, the caller today gets one key, 0, holding the bytes of net.bin, and app.bin vanishes. The result type, Map<Int, ByteArray>, cannot hold both, so choosing one is a guess. The new lines refuse this manifest with a message that names slot 0 and both files. If app.bin is listed twice for index 0, however, nothing is lost, so that archive keeps producing the same single-key map. This is why I compare distinct entries rather than simply counting them per index.

The third gap concerns the exception type. extract is declared with @Throws(IOException::class), but Gson reports bad syntax or a value of the wrong type with a JsonParseException, which is unchecked. An empty document makes fromJson return null, and a missing files list leaves a null inside a non-null property; both probably surface as a NullPointerException. A caller that handles the declared IOException therefore misses all of these. I wrap the JsonParseException in an IOException and keep it as the cause, so the parser's own detail survives. The two null cases share one check and one message.

To notice a missing index I need a type that can represent its absence. Making imageIndex nullable in DfuFile would be shorter, but DfuManifest is public, and other code may rely on its property types. It would also push null handling into extract, where the entry is already supposed to be sound. I therefore let Gson fill a private RawManifest with nullable fields and build the DfuManifest only from entries that pass. Walking a JsonObject by hand would also work, but then I would have to repeat the conversions Gson does for strings and integers, and might accept slightly different input from today.

RawManifest needs the same SerializedName values as DfuFile, otherwise the JSON keys would no longer match. It also needs @Keep, because it is now the class that Gson fills by reflection. I leave the annotations on DfuFile alone, since the type is public and something else might serialise it. formatVersion stays an Int that is copied across unchecked. A missing version therefore still ends up as 0, exactly as Gson leaves it now, and I do not want to start refusing archives over a value these lines never judge.

The order of failures shifts slightly. The manifest is now judged completely before extract looks up any binary, so an archive that has both a conflicting index and an absent file reports the conflict first. An absent binary on its own still reaches the FileNotFoundException in extract. An empty files list passes the new checks and still gives an empty map. Whether an update with no images should be an error is a separate question.

Callers need no change. The app module builds the parser with DfuZipParser(fileZipper) and hands it out as a PackageExtractor, and both the constructor and that interface stay as they are. What a caller will notice is the refusal of manifests that used to slip through, and an IOException where an unchecked exception used to escape. The overview comment at the top and the comment in extract both describe the old behaviour, so they have to change too.

A test should pin down the missing image_index, a missing file and a null element in files, each ending in an IOException. It should also cover malformed JSON with the Gson exception as the cause, an empty document, and a missing files list. For shared indexes it needs both sides: app.bin and net.bin on index 0 must fail, while app.bin repeated on index 0 must still yield its bytes. Finally, a normal manifest with indexes 0 and 1 should return both images under their own keys.

@@ -1,7 +1,9 @@
 /*
  * Turns a DFU zip archive into a map from image index to firmware bytes. The injected
- * ArchiveReader unzips the data, and manifest.json must be present with content. Gson parses it
- * into a DfuManifest, and every .bin entry that has content is collected by file name. Each
+ * ArchiveReader unzips the data, and manifest.json must be present with content. Gson parses it,
+ * and the result is checked before it becomes a DfuManifest: malformed JSON, a missing files list,
+ * an entry without file or image_index, and different files for one index all throw IOException.
+ * Every .bin entry that has content is collected by file name. Each
  * manifest entry is then paired with its binary. A listed binary that is absent throws
  * FileNotFoundException, and binaries the manifest does not list are dropped.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import app.filedata.ArchiveReader
 import app.filedata.ContentState
@@ -23,8 +26,8 @@
     @Throws(IOException::class)
     override fun extract(zipData: ByteArray): Map<Int, ByteArray> {
         val (manifest, binaries) = readArchive(zipData)
-        // Keys come from imageIndex, so if two manifest entries share an index, associate keeps
-        // the later entry's bytes.
+        // Keys come from imageIndex. parseManifest rejects different files for one index, so
+        // associate only ever merges repeats of the same entry.
         return manifest.files.associate { manifestFile ->
             val imageData = binaries[manifestFile.fileName]
                 ?: throw FileNotFoundException(
@@ -56,7 +59,36 @@
         val gson = GsonBuilder().create()
         // The no-argument ByteArrayOutputStream.toString() decodes the bytes with the platform
         // default charset before Gson reads them.
-        return gson.fromJson(stream.toString(), DfuManifest::class.java)
+        val raw: RawManifest? = try {
+            gson.fromJson(stream.toString(), RawManifest::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("$MANIFEST_FILE_NAME is not a valid DFU manifest", e)
+        }
+        val rawFiles = raw?.files
+        if (raw == null || rawFiles == null) {
+            throw IOException("$MANIFEST_FILE_NAME has no \"files\" list")
+        }
+        val files = rawFiles.mapIndexed { position, entry -> toDfuFile(position, entry) }
+        rejectConflicts(files)
+        return DfuManifest(raw.formatVersion, files)
+    }
+
+    private fun toDfuFile(position: Int, entry: RawManifest.RawFile?): DfuManifest.DfuFile {
+        val fileName = entry?.fileName
+        val imageIndex = entry?.imageIndex
+        if (fileName == null || imageIndex == null) {
+            throw IOException("Entry $position of \"files\" in $MANIFEST_FILE_NAME needs both \"file\" and \"image_index\"")
+        }
+        return DfuManifest.DfuFile(fileName, imageIndex)
+    }
+
+    private fun rejectConflicts(files: List<DfuManifest.DfuFile>) {
+        files.distinct().groupBy { it.imageIndex }.forEach { (imageIndex, entries) ->
+            if (entries.size > 1) {
+                val names = entries.joinToString { it.fileName }
+                throw IOException("$MANIFEST_FILE_NAME lists different files for slot $imageIndex: $names")
+            }
+        }
     }
 
     @Keep
@@ -73,6 +105,22 @@
         )
     }
 
+    // What Gson reads from the JSON. The nullable fields show which values are absent, while a
+    // missing Int in DfuFile would silently become 0.
+    @Keep
+    private class RawManifest(
+        val formatVersion: Int,
+        val files: List<RawFile?>?
+    ) {
+        @Keep
+        class RawFile(
+            @SerializedName("file")
+            val fileName: String?,
+            @SerializedName("image_index")
+            val imageIndex: Int?
+        )
+    }
+
     companion object {
         private const val MANIFEST_FILE_NAME = "manifest.json"
     }
